The feed thumbnail transform always crops tall images to a height of at most 1.78 times their width. That ratio is hard-wired, so a layout that wants a squarer or a taller thumbnail cannot use this processor, and neither can one that wants the whole image without vertical cropping. A per-instance way to choose the maximum height-to-width ratio is needed, including a way to switch the limit off. Existing users must see no difference: unless they set something, thumbnails must come out exactly the same size as they do today.

Today `transform` first checks both targets. If they are positive, it computes the fit scale `f3` as the smaller of the width and height ratios, optionally capped by `maxScale`. The width becomes `k = (int)(i * f3)` and the height becomes the smaller of the scaled height and `k * ASPECT_RATIO`. The same constant also guards the pass-through branch, which is taken only when the drawable already matches the target and `i * ASPECT_RATIO > j`. So the 1.78 cap appears in two places, and nothing on the instance can change it. `maxScale`, by contrast, already has a field and a setter.

I will follow the `maxScale` pattern. A private `maxAspectRatio` field starts at `ASPECT_RATIO`, and a public `setMaxAspectRatio` changes it. The constant keeps its name and value, because other code may read it. Its doc comment only needs to call it the default. For switching the limit off, I add `NO_ASPECT_LIMIT = -1.0F`, mirroring `NO_SCALE_LIMIT`.

A subclass overriding a getter would be another route, but it is heavier than callers need. It also doesn't match how the scale cap is already configured. A constructor parameter would mean more overloads on a class that already has two constructors. The scale cap is set after construction, so a setter fits best.

For the "off" state, `maxScale` compares against exactly -1. For the ratio I prefer a looser rule: any value that is not above zero means no limit. A zero or negative ratio would otherwise give a zero or negative crop height and an unusable thumbnail. I write the test as `maxAspectRatio > 0.0F` inside a small private `hasAspectLimit()`. That way NaN also counts as no limit rather than yielding `(int)NaN == 0` heights. Both uses of the ratio go through that helper so they cannot disagree.

In the pass-through branch, the condition becomes "no limit, or `i * maxAspectRatio > j`". I keep the comparison strict, as today. A drawable whose height is exactly the ratio times its width still goes through the scaling path, just as it does now. In the scaling path, `m` starts as `(int)(f3 * j)`. When a limit is active, it becomes `(int)Math.min(f3 * j, k * maxAspectRatio)`. That is the same float min followed by a cast that the current line performs, so with the default ratio the numbers are bit for bit the same.

Take the worked example already in the comment: a 400x1000 drawable into a 200x300 box. Then f1 = 0.5, f2 = 0.3 and f3 = 0.3, so k = 120. Today m = min(300, 213.6) = 213, and the result is 120x213. With the new lines and no call to the setter, the result is the same 120x213. After `setMaxAspectRatio(NO_ASPECT_LIMIT)`, m = 300, and the thumbnail is 120x300 with no vertical crop. After `setMaxAspectRatio(1.0F)`, m = min(300, 120) = 120, giving a 120x120 square cropped around the pivot. A second case is a 200x300 drawable already at the 200x300 target. Today 200 * 1.78 = 356 > 300, so it is only wrapped. With a ratio of 1.0, 200 > 300 is false, so it goes through `ScaleDrawable` and comes out 200x200.

The class header comment and the example comment both state the fixed 1.78 cap, so I reword them to say it is the default. The example then also notes the uncropped result. The `maxScale` logic, the target checks and the unchanged-drawable return all stay as they are.

A test should pin down a few things. The default output must equal the old output for the 400x1000 case. `NO_ASPECT_LIMIT`, 0 and NaN must all leave the scaled height alone. A custom ratio must crop both in the scaling path and at the pass-through boundary, including the exact-ratio case, which must still be scaled rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail transform that fits a drawable inside the target box, with the scale optionally capped
- * by maxScale, and crops it around the pivot so its height stays within ASPECT_RATIO times its
- * width. Both targets must be positive; otherwise the drawable is returned as is.
+ * by maxScale, and crops it around the pivot so its height stays within the maximum aspect ratio
+ * (ASPECT_RATIO unless set otherwise) times its width. Both targets must be positive; otherwise the
+ * drawable is returned as is.
  */
 package com.syteria.processor;
 
@@ -13,14 +14,21 @@
 public class FeedThumbnailProcessor extends com.syteria.component.cache.image.processor.CropByPivotProcessor
 {
   public static final float NO_SCALE_LIMIT = -1.0F;
-  /** Tallest height-to-width ratio a thumbnail keeps (about 16:9 upright); taller images are cropped to it. */
+  /** Default tallest height-to-width ratio a thumbnail keeps (about 16:9 upright); taller images are cropped to it. */
   public static final float ASPECT_RATIO = 1.78F;
+  /** Passed to setMaxAspectRatio to keep the full scaled height of tall images. */
+  public static final float NO_ASPECT_LIMIT = -1.0F;
   private final int targetWidth;
   private final int targetHeight;
   /**
    * NO_SCALE_LIMIT (-1) leaves the fit scale uncapped.
    */
   private float maxScale = -1.0F;
+  /**
+   * Tallest height-to-width ratio kept; any value not above zero (such as NO_ASPECT_LIMIT) keeps the
+   * full scaled height.
+   */
+  private float maxAspectRatio = ASPECT_RATIO;
 
   public FeedThumbnailProcessor(int targetWidth, int targetHeight)
   {
@@ -39,6 +47,20 @@
     this.maxScale = maxScale;
   }
 
+  /**
+   * Sets the tallest height-to-width ratio a thumbnail keeps before it is cropped around the pivot.
+   * NO_ASPECT_LIMIT, or any value not above zero, keeps the full scaled height.
+   */
+  public void setMaxAspectRatio(float maxAspectRatio)
+  {
+    this.maxAspectRatio = maxAspectRatio;
+  }
+
+  private boolean hasAspectLimit()
+  {
+    return this.maxAspectRatio > 0.0F;
+  }
+
   @Override
   public Drawable transform(Drawable paramDrawable)
   {
@@ -48,7 +70,7 @@
       int j = paramDrawable.getIntrinsicHeight();
       // A drawable already at the target size and within the ratio is only wrapped, with no
       // cropping.
-      if ((i == this.targetWidth) && (j == this.targetHeight) && (i * ASPECT_RATIO > j))
+      if ((i == this.targetWidth) && (j == this.targetHeight) && (!hasAspectLimit() || (i * this.maxAspectRatio > j)))
       {
         paramDrawable = new SpecifiedDrawable(paramDrawable, i, j);
       }
@@ -57,12 +79,15 @@
         float f1 = (float)this.targetWidth / i;
         float f2 = (float)this.targetHeight / j;
         // Example: fitting a 400x1000 drawable into 200x300 gives f1=0.5 and f2=0.3, so f3=0.3,
-        // k=120 and m=min(300, 213.6)=213; the tall image is cropped to 120x213.
+        // k=120 and, with the default ratio, m=min(300, 213.6)=213; the tall image is cropped to
+        // 120x213. Without an aspect limit the full 120x300 is kept.
         float f3 = Math.min(f1, f2);
         if ((this.maxScale != -1.0F) && (f3 > this.maxScale))
           f3 = Math.min(f3, this.maxScale);
         int k = (int)(i * f3);
-        int m = (int)Math.min(f3 * j, k * ASPECT_RATIO);
+        int m = (int)(f3 * j);
+        if (hasAspectLimit())
+          m = (int)Math.min(f3 * j, k * this.maxAspectRatio);
         ScaleDrawable localScaleDrawable = new ScaleDrawable(paramDrawable, ScaleDrawable.ScaleType.CROP_BY_PIVOT, this.pivotX, this.pivotY);
         paramDrawable = new SpecifiedDrawable(localScaleDrawable, k, m);
       }
